PillContent2 draws a pill's content in three modes, and each mode repeats the same setup. Every branch casts the composer and the flags and runs the same skip check. Mode 0 and the default mode also each spell out the whole title-text draw with the copied title style.

Any change to the skip rule or to the pill's title style now has to be made two or three times, and the copies can quietly drift apart.

Restructure the drawing so each of these exists once. What every mode draws, and when it draws nothing, must stay exactly as it is today.

Today `g` switches on `mode` straight away, and each of the three branches starts the same way. It casts `obj2` to `G.p_2`, casts `obj3` to `Number` and takes its `intValue()`. When `(flags & 17) == 16` and `composer.B()` is true, it calls `composer.P()` and returns `kotlin.Unit.INSTANCE`. Only after that do the branches differ.

Mode 0 draws `AppIcons.pillIcon` through `i3.a_2.d` and then the text. Mode 1 draws the text with `AppType.label`. The default branch draws the text like mode 0 but without the icon.

The text call in mode 0 and in the default branch is the same long call. It is `a.a_2.p` with a copy of `AppType.title` made by `y0.D_2.a(..., h0.c_2.T(16), ..., 16777213)`, then the colour `AppColors.pillContent`, and the trailing arguments `3072` and `52`. Mode 0 takes the detour through a local `style` and passes the colour through `j`, but the values are the same. The inner comment even has to say that "the default mode makes the same copy". That is the maintenance problem in one line: the file keeps two copies and relies on a comment to keep them in step.

My first step is to hoist the shared preamble above the switch. Every branch performs the casts in the same order, obj2 first and then obj3, and before anything else. So casting once before dispatching gives the same exceptions for bad arguments. A non-`G.p_2` second argument still fails on the first cast, whatever the mode.

The skip check is also identical in all three branches, so it can run once. Mode 1 today reaches its return through an `if/else` rather than an early return. It still returns `kotlin.Unit.INSTANCE` after `composer.P()`, so an early return for all modes matches it.

I put the condition in a small private static method, `skipsDrawing`. It gives the rule one home and a name, and the comment that described it can move there.

For the text, I add a private `drawTitle(G.p_2 composer, long color)` that makes the `a.a_2.p` call with the title copy. I choose a method that draws rather than one that returns the copied style. That way I rely only on what the file already shows: the result of `y0.D_2.a` goes straight into `a.a_2.p`.

The colour is a parameter because mode 0 shares one value between the icon and the text, and that sharing should stay visible where the icon is drawn. So mode 0 keeps `long j = AppColors.pillContent`, passes `j` to both `i3.a_2.d` and `drawTitle`, and keeps its comment. The default branch passes `AppColors.pillContent` directly.

I considered two other options and rejected them. One was folding mode 0 and the default branch into a fall-through with an icon flag. That would hide the icon call behind a condition and make the mode mapping harder to read. The other was giving the mode numbers named constants. The header comment speaks of modes 0 and 1 as numbers, so `case 0:` and `case 1:` stay.

Mode 1 keeps its own call unchanged in arguments: `AppType.label`, `0L` for the colour, and `48, 60` at the end. Its comment about passing `0L` where the others pass a colour still holds, so I keep it, now at the branch's indentation. The branches end in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. Every path still yields the same value it does now.

Two example inputs show the behaviour is unchanged.

First, take mode 1 with flags 16 and a composer whose `B()` returns true. Under the present code, the mode 1 branch computes `16 & 17 = 16`, sees `B()` true, calls `P()` and returns Unit without drawing. Under the new lines, the check before the switch does the same: `P()` is called, Unit is returned, and nothing is drawn.

Second, take mode 0 with flags 17. Today `17 & 17 = 17`, which is not 16, so `B()` is never consulted because `&&` short-circuits. The icon is drawn in `AppColors.pillContent`, then the title copy in the same colour. After the change, `skipsDrawing` evaluates the same short-circuiting expression. The icon call is untouched, and `drawTitle(composer, j)` makes the same text call with the same colour.

A negative mode such as -3 reaches `default` both before and after. It draws the title text in `AppColors.pillContent` with no icon, as the header comment says.

One Java detail needs checking. `long j` is declared inside the switch block under `case 0`. Its scope extends into the later cases, but it is only read in case 0, where it is assigned, so this compiles. The local `composer` declared before the switch no longer clashes with anything, because `composer2` and `composer3` go away.

I add a sentence to the header saying that every mode runs the same skip check before drawing. The inner comment about the masked flags also moves above the hoisted check, so it reads "every mode" rather than describing per-branch behaviour.

A test should pin down three things. For each of mode 0, mode 1 and one other value, flags 16 with `B()` true must call `P()` and draw nothing. Flags 17 or 0 must draw. And mode 0 must be the only mode that draws the icon, with the same colour value used for both the icon and the title text.

@@ -1,7 +1,8 @@
 /*
  * Draws pill content in one of three styles chosen by mode. Mode 0 draws AppIcons.pillIcon and
  * then the text, both in AppColors.pillContent. Mode 1 draws only the text, in AppType.label. Any
- * other mode, including negatives, draws the text like mode 0 but without the icon.
+ * other mode, including negatives, draws the text like mode 0 but without the icon. Every mode
+ * runs the same skip check before drawing anything.
  */
 package app.music.ui;
 
@@ -19,80 +20,58 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each mode ignores the first argument, casts the second to G.p_2 and the third to Number,
-        // and draws nothing when the flags masked by 17 equal 16 and composer.B() is true.
+        // Every mode ignores the first argument, casts the second to G.p_2 and the third to
+        // Number, and draws nothing when skipsDrawing says so.
+        G.p_2 composer = (G.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        if (skipsDrawing(composer, flags)) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                G.p_2 composer = (G.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The icon and the text share this one colour value.
                 long j = AppColors.pillContent;
                 i3.a_2.d(AppIcons.pillIcon, j, null, 0.0f, composer, 54, 12);
-                y0.D_2 style =
-                        AppType.title;
-                // The title style is copied through y0.D_2.a with h0.c_2.T(16) and mask 16777213;
-                // the default mode makes the same copy.
-                a.a_2.p(
-                        this.text,
-                        y0.D_2.a(
-                                style,
-                                0L,
-                                h0.c_2.T(16),
-                                null,
-                                0L,
-                                0,
-                                0L,
-                                16777213),
+                drawTitle(composer, j);
+                break;
+            case 1:
+                // Mode 1 makes no style copy and passes 0L where the other modes pass a colour.
+                a.a_2.p(this.text, AppType.label, null, 0L, 0, null, composer, 48, 60);
+                break;
+            default:
+                drawTitle(composer, AppColors.pillContent);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the flags masked by 17 equal 16 and composer.B() is true; the caller then
+    // calls composer.P() and draws nothing.
+    private static boolean skipsDrawing(G.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // Draws the text in a copy of AppType.title made through y0.D_2.a with h0.c_2.T(16) and
+    // mask 16777213, in the given colour. Mode 0 and the default mode share this.
+    private void drawTitle(G.p_2 composer, long color) {
+        a.a_2.p(
+                this.text,
+                y0.D_2.a(
+                        AppType.title,
+                        0L,
+                        h0.c_2.T(16),
                         null,
-                        j,
+                        0L,
                         0,
-                        null,
-                        composer,
-                        3072,
-                        52);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                G.p_2 composer2 = (G.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Mode 1 makes no style copy and passes 0L where the other modes pass a
-                    // colour.
-                    a.a_2.p(
-                            this.text, AppType.label, null, 0L, 0, null, composer2, 48, 60);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                G.p_2 composer3 = (G.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                    return kotlin.Unit.INSTANCE;
-                }
-                a.a_2.p(
-                        this.text,
-                        y0.D_2.a(
-                                AppType.title,
-                                0L,
-                                h0.c_2.T(16),
-                                null,
-                                0L,
-                                0,
-                                0L,
-                                16777213),
-                        null,
-                        AppColors.pillContent,
-                        0,
-                        null,
-                        composer3,
-                        3072,
-                        52);
-                return kotlin.Unit.INSTANCE;
-        }
+                        0L,
+                        16777213),
+                null,
+                color,
+                0,
+                null,
+                composer,
+                3072,
+                52);
     }
 }
